Deleting all products and parts leaves an audit trail that gives only two totals. Once the rows are gone, nobody can tell from the log which products and parts existed or which sync version each had reached, so a mistaken wipe is hard to investigate or rebuild.

The audit log should name every product and part removed, in name order, with its last sync version. The existing summary entry and the returned counts stay as they are. Large catalogues should be spread over several further entries, not crammed into one, and an empty table should add none.

The bulk delete empties the products and parts tables and keeps only what executeUpdate hands back, which is a row count for each. Those two integers go into the audit text and into the result. At no point before the deletes does the method look at the rows themselves, so the identity of what it removed is lost the moment the statements run. That is the whole cause: the audit entry cannot name anything because nothing was read while it could still be read.

For most operations a count would be a tolerable record, but this one is the most destructive thing that can happen to the reference data. Somebody opening the log afterwards sees the summary "Deleted all products and parts" and a sentence with two numbers. They cannot check whether a particular product was among them, nor which sync version it had, which matters when comparing against a copy on another client that may still hold the old rows.

The file already has a loader that selects name and sync_version from a given table and returns them as VersionedName rows. That is exactly the pair worth recording, so I build on it and write no second query. It has no ordering at present, which leaves the sequence up to the database. I add ORDER BY name so that the recorded list is easy to search and the same data gives the same entries each time. The exact collation is the database's own, and that is good enough here.

When to read matters. The names have to be loaded before the matching delete, yet I don't want to load both lists at the very top of the method. I read products directly before products are deleted and parts directly before parts are deleted. By then the child-table deletes have already run, so the transaction has probably taken its write lock, and the gap in which another writer could change the list is as small as I can make it. Reading right at the start would turn a transaction that begins with a write into one that begins with a read, and some databases handle that upgrade badly under contention.

The simplest output would be to append all names to the existing details string. I decide against it for two reasons. The text would grow with the catalogue without any bound, and if the details column or a viewer has a length limit, an oversized entry could make the insert fail and roll back the delete along with it. It would also alter a sentence that something else may rely on. Capping the list with "and so on" avoids the length problem but throws away the very information this is for.

One audit entry per removed row is the other obvious choice, and it goes too far the other way: a catalogue of several thousand parts would bury everything else in the log. So I write the names in batches of at most fifty per entry, after the unchanged summary entry. The batches reuse the DELETE_ALL action and the reference_data type, and they carry the table name where the summary carries ALL, so they can be told apart from it. Each summary line states its range and the total, which lets a reader see whether a batch is missing.

Take two products, Bracket at version 3 and Plate at version 1, and one part, Flange at version 7. Today the log gets one entry whose details read "Deleted 2 products and 1 parts." With the new lines that entry is still written first. It is followed by "Deleted products 1-2 of 2", whose details hold "Bracket (sync version 3)" and "Plate (sync version 1)" on separate lines, and then by "Deleted parts 1-1 of 1" with "Flange (sync version 7)". The returned counts are 2 and 1 in both cases.

The boundaries follow from the loop. With 120 parts it runs for starts 0, 50 and 100 and yields the ranges 1-50, 51-100 and 101-120. With exactly 50 there is one entry, because the next start equals the total and the loop stops. With an empty table the loop body never runs, so wiping an empty database still leaves just the one summary entry with zero counts, as it does now.

I put one name on each line and do not join them with commas, since a part name may well contain a comma and a line break is much less likely. Whether the screen that displays audit details shows line breaks nicely still has to be checked, but the text stays readable either way. The batch limit counts names, not characters, so it bounds the size only for names of ordinary length.

Both entry points benefit. SqlWorkshopDataStore calls the no-argument form and also the one that takes a connection, and the former delegates to the latter, so the new entries belong in the connection form. They go through the same connection as the deletes. If writing one of them fails, the SQLException propagates just as it would for the existing entry, and names are never recorded for a wipe that was rolled back. The header comment speaks of a single audit entry, which stops being true, so it has to change as well.

A test should seed a few products and parts with distinct versions, inserted out of name order, run the delete and check the summary entry word for word, then the following entries in sequence with their details. A second case with 51 parts should pin the split into 1-50 and 51-51, since that is where an off-by-one would show. A third on empty tables should find the summary entry alone. All three should also check the returned counts.

@@ -3,7 +3,8 @@
  * parts went. The no-argument entry point initializes the database, opens a connection and wraps
  * SQLException as IllegalStateException. The Connection overload does the deletes in order:
  * product child tables, then products, part group members, part groups and finally parts. It also
- * bumps the part groups sync version and timestamp, and writes a single audit entry.
+ * bumps the part groups sync version and timestamp, and writes a summary audit entry followed by
+ * entries that name every removed product and part with its last sync version.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 final class ReferenceDataSqlStore {
+    // Most names listed in one audit entry. A larger catalogue is spread over several entries so
+    // that no single details text grows with the size of the table.
+    private static final int AUDIT_NAMES_PER_ENTRY = 50;
+
     private ReferenceDataSqlStore() {
     }
 
@@ -40,6 +45,9 @@
      * Child rows go before their parents, and group members before groups. The returned counts
      * cover only the products and parts tables, so custom fields, part rows, samples and group
      * rows are not counted.
+     *
+     * <p>The names and sync versions of products and parts are read just before their rows are
+     * deleted, because the audit entries that list them are written once the rows are gone.
      */
     static SqlWorkshopDataStore.ReferenceDataDeleteResult deleteAllProductsAndParts(Connection connection)
             throws SQLException {
@@ -56,6 +64,7 @@
             deleteCustomFields.executeUpdate();
             deleteProductParts.executeUpdate();
             deleteCutTimes.executeUpdate();
+            List<VersionedName> productNames = loadVersionedNames(connection, "products");
             int removedProducts = deleteProducts.executeUpdate();
             deletePartGroupMembers.executeUpdate();
             deletePartGroups.executeUpdate();
@@ -65,6 +74,7 @@
                     connection, OfflineSyncSupport.partGroupsVersionKey());
             OfflineSyncSupport.setSyncState(
                     connection, "part_groups_updated_at", OfflineSyncSupport.now());
+            List<VersionedName> partNames = loadVersionedNames(connection, "parts");
             int removedParts = deleteParts.executeUpdate();
             SqlDataStoreSupport.appendAuditLog(
                     connection,
@@ -73,8 +83,47 @@
                     "ALL",
                     "Deleted all products and parts",
                     "Deleted " + removedProducts + " products and " + removedParts + " parts.");
+            appendRemovedNames(connection, "products", productNames);
+            appendRemovedNames(connection, "parts", partNames);
             return new SqlWorkshopDataStore.ReferenceDataDeleteResult(removedProducts, removedParts);
         }
+    }
+
+    /**
+     * Lists the removed rows of one table in the audit log, at most AUDIT_NAMES_PER_ENTRY per
+     * entry. Each entry states its range and the total, so a reader can tell whether the list is
+     * complete. An empty list writes nothing.
+     */
+    private static void appendRemovedNames(
+            Connection connection, String table, List<VersionedName> removed) throws SQLException {
+        int total = removed.size();
+        for (int start = 0; start < total; start += AUDIT_NAMES_PER_ENTRY) {
+            int end = Math.min(start + AUDIT_NAMES_PER_ENTRY, total);
+            SqlDataStoreSupport.appendAuditLog(
+                    connection,
+                    "DELETE_ALL",
+                    "reference_data",
+                    table,
+                    "Deleted " + table + " " + (start + 1) + "-" + end + " of " + total,
+                    describeNames(removed.subList(start, end)));
+        }
+    }
+
+    /**
+     * Puts each name on its own line, since names may contain commas.
+     */
+    private static String describeNames(List<VersionedName> rows) {
+        StringBuilder text = new StringBuilder();
+        for (VersionedName row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.name())
+                    .append(" (sync version ")
+                    .append(row.syncVersion())
+                    .append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -91,7 +140,7 @@
             throws SQLException {
         List<VersionedName> rows = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(
-                     "SELECT name, sync_version FROM " + table);
+                     "SELECT name, sync_version FROM " + table + " ORDER BY name");
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 rows.add(new VersionedName(resultSet.getString("name"), resultSet.getInt("sync_version")));
